Drawing the default theme's textured background is harder to follow than it should be. The theme's background color is looked up twice for a single draw, the translucent color is worked out even when the existing gradient is kept, and the same rectangle fill is written out twice among the stroke settings. The fade's height and alpha values sit as bare numbers. Please tidy this so that each stage of the drawing reads on its own and one draw relies on one reading of the theme. What appears on screen must stay exactly as it is.

I start with where the colors come from. draw asks ThemeStore.shared for the current theme and keeps its background in a local. For the default theme it then calls initializeLinearGradient, which takes no argument and asks ThemeStore.shared for the background again. Both reads are meant to give the same number, but nothing in the code says so. A reader has to compare the two expressions to learn that the flat fill and the gradient share a color.

The second awkwardness is the order of work inside initializeLinearGradient. It computes translucentBackground, including a call to C.isDarkMode(), and only then checks whether gradient already exists for this background. When the check succeeds the method returns and the computed value is thrown away. That is cheap, so I do not treat it as a performance problem. It misleads, though, because it suggests that the translucent color plays a part in the reuse decision, and it does not.

The third is the painting itself. The background fill sets a color, sets the FILL style and draws dirtyRect. The overlay sets a shader, sets FILL again and draws the same rectangle. Between them sit the stroke settings and the clip. Everything goes through one paint object, so understanding any stage means tracing what the earlier ones left behind on it.

One of those leftovers matters. The overlay never sets a color, so it runs with textureColor still on the paint from the stroke stage. On Android the paint's alpha also applies when a shader supplies the color. If the primary color were 0x80ff0000, the overlay would be drawn at roughly half strength today. If I built the overlay on a shared fill and handed it the background color, it would suddenly be stronger. So the overlay has to receive textureColor, and I want that visible in the call and explained in a comment.

My plan is to keep draw as the place that reads the theme and chooses the stages, and to move the stages into small private methods. initializeLinearGradient takes the background as a parameter. fillRect sets a color and the FILL style and draws a rectangle, which covers both fills. strokeTexture holds the stroke settings with the clip, and fadeTexture sets the shader, calls fillRect and clears the shader again.

I considered giving each stage its own Paint, which would remove the leaking state altogether. That goes further than a tidy-up needs: the paint appears to be inherited, probably from AbstractTexture, and other textures may configure it in ways I would then have to copy. I also considered a fill helper with an optional shader argument, but the plain fill would then pass null for something it has no interest in. Setting and clearing the shader around the one call that needs it is clearer.

The order of stages stays put. The gradient is still prepared before the texturePath check, even though it is only used after it. Moving it into fadeTexture looks tempting, but then a draw without bounds would no longer prepare it. If the mode switched before the first draw with bounds while the background stayed equal, the result could differ from today's. It is a remote case, yet keeping the call where it is costs nothing.

A related behavior also stays. The reuse check compares only the background color, so switching dark mode without changing that color keeps the old gradient. Whether this can happen depends on how themes and the mode are tied together, which I would have to check elsewhere. Changing the condition would alter what gets drawn, so it does not belong in this work. Moving the mask computation below the check does not affect it, assuming C.isDarkMode() is the plain query it seems to be.

The numbers 200, 0xa0ffffff and 0xe0ffffff become named constants. The present comment says the alpha channel is replaced, but a bitwise and only clears bits; the result equals the mask's alpha when the background is fully opaque. The comment on the constants should say that precisely. The height remains an int multiplied by density, so the arithmetic keeps its type.

For example, take an opaque background of 0xff102030 and a density of 2. On the first draw in dark mode the present lines give a translucent color of 0xa0102030 and end the gradient at 400 pixels; outside dark mode the color is 0xe0102030. The new lines give the same values, since the mask and the multiplication are unchanged. On a second draw with the same background, the present code computes the translucent color and discards it, while the new code returns before computing it. Both keep the same gradient object.

For the paint, take a primary color of 0xff3366cc and that same background. Today the paint carries 0xff102030 for the first fill, then 0xff3366cc for the stroke, and still 0xff3366cc for the overlay. Afterwards the sequence is identical; the overlay merely sets 0xff3366cc once more, which changes nothing. The shader is null again at the end, so the next draw begins with a plain fill, and the clip is still restored before the overlay is drawn.

A test should pin the drawing down from outside, since the new methods are private. With a recording canvas and a default theme, I would expect a fill, a clipped path and a second fill over the same rectangle, in that order, and only the first fill when no bounds have been set. A theme that is not the default should produce a single drawColor call. A primary color with partial alpha is worth including, because that is where a careless version of the shared fill would show. No public signature changes, so callers have nothing to adapt.

@@ -20,6 +20,18 @@
 import com.gartavex.gartavex.utils.C;
 
 public class TexturedBackgroundDrawable extends AbstractTexture {
+
+    /**
+     * Distance from the top, in density-independent pixels, over which the texture fades out.
+     */
+    private static final int FADE_HEIGHT_DP = 200;
+
+    /**
+     * Masks for the background color at the top of the fade. They only clear alpha bits, so an
+     * opaque background ends up with an alpha of 0xa0 in dark mode and 0xe0 otherwise.
+     */
+    private static final int DARK_FADE_MASK = 0xa0ffffff;
+    private static final int LIGHT_FADE_MASK = 0xe0ffffff;
 
     private Path texturePath;
     private LinearGradient gradient;
@@ -45,25 +57,25 @@
     }
 
     /**
-     * Builds a top-to-bottom gradient in local coordinates, from a translucent copy of the
-     * background at y 0 to the opaque background at 200 * density pixels. CLAMP keeps everything
-     * below that at the opaque background, so the texture only shows through near the top.
+     * Builds a top-to-bottom gradient in local coordinates, from a translucent copy of the given
+     * background at y 0 to the background itself at FADE_HEIGHT_DP * density pixels. CLAMP keeps
+     * everything below that at the plain background, so the texture only shows through near the
+     * top.
      */
-    private void initializeLinearGradient() {
-        int backgroundColor = ThemeStore.shared.getCurrentTheme().color.background;
-        // Replace the alpha channel: 0xa0 in dark mode, 0xe0 otherwise
-        int translucentBackground = backgroundColor & (C.isDarkMode() ? 0xa0ffffff : 0xe0ffffff);
-
+    private void initializeLinearGradient(int backgroundColor) {
         // The existing gradient is reused only when it was built for this same background color.
         if (gradient != null && gradientColor == backgroundColor) {
             return;
         }
 
+        int fadeMask = C.isDarkMode() ? DARK_FADE_MASK : LIGHT_FADE_MASK;
+        int translucentBackground = backgroundColor & fadeMask;
+
         gradient = new LinearGradient(
                 0,
                 0,
                 0,
-                200 * density,
+                FADE_HEIGHT_DP * density,
                 translucentBackground,
                 backgroundColor,
                 Shader.TileMode.CLAMP
@@ -81,6 +93,7 @@
     @Override
     public void draw(Canvas canvas) {
         Theme theme = ThemeStore.shared.getCurrentTheme();
+        // Read once and handed to every stage, so the fill and the gradient share one color.
         int background = theme.color.background;
 
         if (!theme.defaultTheme) {
@@ -90,20 +103,35 @@
 
         int textureColor = theme.color.primary;
 
-        initializeLinearGradient();
+        initializeLinearGradient(background);
 
         Rect dirtyRect = getDirtyBounds();
 
-        paint.setColor(background);
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.drawRect(dirtyRect, paint);
+        fillRect(canvas, dirtyRect, background);
 
         // Without bounds there is no texture path, so only the flat fill is drawn.
         if (texturePath == null) {
             return;
         }
 
+        strokeTexture(canvas, dirtyRect, textureColor);
+        fadeTexture(canvas, dirtyRect, textureColor);
+    }
+
+    /**
+     * Fills the rectangle with the given color. If the paint carries a shader, the shader supplies
+     * the color and only the alpha of the given color still counts.
+     */
+    private void fillRect(Canvas canvas, Rect rect, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Strokes the texture path in the texture color, limited to the dirty rectangle.
+     */
+    private void strokeTexture(Canvas canvas, Rect dirtyRect, int textureColor) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1 * density);
         paint.setColor(textureColor);
@@ -114,11 +142,15 @@
         canvas.clipRect(dirtyRect);
         canvas.drawPath(texturePath, paint);
         canvas.restore();
+    }
 
+    /**
+     * Lays the gradient over the texture. The texture color is passed along because its alpha
+     * also applies to the gradient.
+     */
+    private void fadeTexture(Canvas canvas, Rect dirtyRect, int textureColor) {
         paint.setShader(gradient);
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.drawRect(dirtyRect, paint);
+        fillRect(canvas, dirtyRect, textureColor);
 
         // The paint is reused on every draw, and a leftover shader would override the plain color
         // fill at the start of the next draw.
